An activity startup can be reported twice, or with another page's measurements. If a page is paused before its first frame, the work already queued on its decor view is only partly cancelled, and what is left can later report the next page's startup too early and a second time. A pause that arrives when no page has reached rendering also produces a record, although there is nothing to measure. Each startup that reaches rendering should be reported exactly once, with its own page and costs, including when the app goes to the background. Startups that never reach rendering should produce no record.

The problem starts in markRenderStart. It stores a Runnable in the renderCallback field and then calls decorView.post { decorView.post(renderCallback) }. The outer lambda is a separate Runnable that no field refers to, and it reads renderCallback only when it runs, not when it is posted. The wait for a frame therefore has two steps, but the class keeps a handle on the second step only.

markPageStart tries to cancel that wait. It calls removeCallbacks with the stored callback, sets renderCallback to null and reports the startup at once. That works if the outer lambda has already run, because the stored callback is then in the queue. If the outer lambda is still waiting, removeCallbacks finds nothing to remove, and the lambda stays queued on the decor view of the page being left.

This window is realistic. The monitor's recordLaunchEnd is called from onActivityPostResumed, and at that point the decor view is often not attached to a window yet, so the first post waits for the first traversal. An activity that starts another one from its own onResume can be paused before that traversal happens.

Take page A resumed at uptime 1000 and paused at 1010 before its first post has run. Today markPageStart reports A at 1010 and sets renderCallback to null. Page B then finishes launching at 1200, and markRenderStart stores B's callback in the same field. If A's lambda runs at 1205, it reads the field and posts B's callback on A's decor view. B is reported from there, and again from its own decor view, so one startup gives two records and the first one ends its render too early.

With the new code, the same sequence gives one record for A at 1010 and one for B after B's second post. A's wait is a single object, and cancelling it at 1010 removes the first post, so nothing from A is left to run at 1205. If A is instead paused between its two posts, the same call removes the second post, which is the case that already works today.

I want the cancellation to be correct because of how the wait is built, not because of an extra check. PendingRender is itself the Runnable for both posts: its first run posts the same instance again, and its second run reports. Since removeCallbacks matches on the Runnable instance, one call covers either step. The object also holds the activity and the decor view it posted to, so cancellation no longer depends on which activity happens to be current.

A smaller alternative is to capture the callback in a local variable, so the outer lambda cannot pick up B's callback. That stops the mix-up between pages, but the outer lambda would still post A's callback after A has been reported, and A would be reported twice. Adding a generation counter would hide that, but the queued work would still be alive. Removing the queued work is simpler to reason about.

The second defect is in the activityReported flag. It starts as false, and recordLaunchStart sets it to false again, so it really means "not reported", not "ready to be reported". A pause that arrives before any launch has ended passes the !activityReported check and calls reportActivityStartup. At that point markRenderStart has not run for this startup, so renderStartTime has no meaningful value.

As an example, suppose the monitor sees its first pause at uptime 5000000 with no launch recorded before it. Today markPageStart reports immediately, and because the start times still hold their defaults, the record probably carries costs close to 5000000 ms. In the new code pendingRender is null at that moment, so settlePendingRender does nothing and no record is created. The same applies to a launch that has started but not ended. Such a launch is silently dropped from the reports, which is better than a record with an invented render cost.

That lets me remove both activityReported and renderCallback. The presence of a PendingRender is exactly the condition that a startup has reached rendering and has not been reported, so a separate flag could only disagree with it. The field is cleared just before the report, which also means that the activity is no longer held by the monitor after a normal report. Today renderCallback keeps its reference after a normal report, because markPageStart clears it only when activityReported is false.

The remaining question is when to settle a wait. The rule I use is that it happens before the measurements of that startup are overwritten. resetStartup replaces the page start and the costs, so it settles first, and this covers both markPageStart and the reset in recordLaunchStart. clearStartTime sets pageStartTime to zero, so a wait still open when the app leaves the foreground has to report before that, otherwise its total would be counted from zero. recordPauseCost needs no such call, because onActivityPrePaused calls markPageStart before onActivityPaused calls it.

recordLaunchEnd overwrites launchCost, so it needs the same step. This matters when a second activity resumes without the first one being paused, as can happen in multi-window mode. Settling runs the registered callbacks, and their time must not be counted as launch time. I therefore read the uptime first, settle the old wait, and then compute launchCost from the saved value. With a launch start at 2000, an end at 2300 and callbacks that take 15 ms, launchCost remains 300.

The order inside markRenderStart also matters. The new object has to be stored in pendingRender before its first post. If a looper in a test runs posted work inline, the wait would otherwise finish first and then be stored as still pending, and the next page start would report it again. When there is no activity or no decor view, the startup is still reported at once, as it is today. All of this state is probably touched only on the main thread, so I add no locking.

A test should pause a page before its first post runs, launch a second page, drain both decor views and expect exactly one record per page. A second case should pause between the two posts, and a third should call markPageStart with no launch finished and expect no record. It is also worth sending the app to the background while a wait is open and checking that the total is counted from the page start. Public method names and signatures do not change, so the lifecycle hooks that drive the monitor need no change.

@@ -85,18 +85,11 @@
     private var started = false
 
     /**
-     * Activity reporting status.
-     * True indicates that activity startup reporting has been completed.
-     * Defaults to false.
-     */
-    private var activityReported = false
-
-    /**
-     * Runnable for post-render callback to determine actual render end time
-     * and report page startup data.
-     * Defaults to null.
-     */
-    private var renderCallback: Runnable? = null
+     * Wait for the first frame of the activity startup that has reached rendering but has not
+     * been reported yet.
+     * Null when there is no such startup, which is also the default.
+     */
+    private var pendingRender: PendingRender? = null
 
     /**
      * List of recorded page startup info objects.
@@ -159,28 +152,33 @@
         for (callback in callbacks) {
             callback.onReportActivityStartup(pageStartupInfo)
         }
-        // Set last so markPageStart does not report this startup a second time; recordLaunchStart
-        // clears it for the next one.
-        activityReported = true
-    }
-
-    /**
-     * Marks the start time of rendering and sets up a post runnable on the window's decor view
-     * to determine when the render is complete and report the startup data.
+    }
+
+    /**
+     * Reports the startup that is still waiting for its first frame, if there is one.
+     *
+     * Its render ends at this moment. This must run before the measurements of that startup are
+     * overwritten, or the report would carry the values of the next one.
+     */
+    private fun settlePendingRender() {
+        pendingRender?.finishNow()
+    }
+
+    /**
+     * Marks the start time of rendering and waits on the window's decor view until the render is
+     * complete, after which the startup data is reported.
      */
     private fun markRenderStart() {
         renderStartTime = SystemClock.uptimeMillis()
         val activity = PageLifecycleDispatcher.getInstance().getCurrentActivity()
-        if (activity != null) {
-            // Kept in a field so markPageStart can cancel the pending report before reporting the
-            // startup itself.
-            renderCallback = Runnable { reportActivityStartup(activity) }
-            val decorView = activity.window?.decorView
-            if (decorView != null) {
-                // Post twice so the report runs after the pending layout and drawing
-                decorView.post { decorView.post(renderCallback) }
-                return
-            }
+        val decorView = activity?.window?.decorView
+        if (activity != null && decorView != null) {
+            val render = PendingRender(activity, decorView)
+            // Stored before the first post, so a wait that finishes at once is not left behind as
+            // pending.
+            pendingRender = render
+            render.start()
+            return
         }
         // Without an activity or a decor view there is no frame to wait for, so the report happens
         // at once with a render cost near zero.
@@ -231,23 +229,12 @@
     /**
      * Starts timing a new page startup.
      *
-     * If the previous activity startup has not been reported yet, the pending render
-     * callback is removed and the startup is reported right away.
+     * If the previous activity startup is still waiting for its first frame, the wait is
+     * cancelled and the startup is reported right away. A startup that has not reached rendering
+     * is not reported, because it has no render start to measure from.
      */
     fun markPageStart() {
-        // A startup whose render callback has not fired yet is reported now, with its render
-        // ending at this moment, so its numbers are not lost to the reset.
-        if (!activityReported) {
-            val activity = PageLifecycleDispatcher.getInstance().getCurrentActivity()
-            val callback = renderCallback
-            if (callback != null && activity != null) {
-                activity.window?.decorView?.removeCallbacks(callback)
-            }
-            renderCallback = null
-            reportActivityStartup(activity)
-        }
-        // The reset must come after the report above, or the report would carry zeroed costs and
-        // the new fromPage.
+        // The reset reports a startup that is still pending before it overwrites any value.
         resetStartup()
     }
 
@@ -272,23 +259,31 @@
             resetStartup()
         }
         launchStartTime = SystemClock.uptimeMillis()
-        activityReported = false
     }
 
     /**
      * Records the launch cost and starts measuring the render.
+     *
+     * If another activity is still waiting for its first frame, its startup is reported first.
      */
     fun recordLaunchEnd() {
-        launchCost = SystemClock.uptimeMillis() - launchStartTime
+        // Read before settling, so the time spent in report callbacks is not counted as launch
+        // time.
+        val launchEndTime = SystemClock.uptimeMillis()
+        settlePendingRender()
+        launchCost = launchEndTime - launchStartTime
         markRenderStart()
     }
 
     /**
      * Resets all startup timing variables to their initial values.
      *
-     * Called when starting a new page startup monitoring session.
+     * Called when starting a new page startup monitoring session. A startup that is still
+     * waiting for its first frame is reported before the reset.
      */
     private fun resetStartup() {
+        // Must come first, or the report would carry zeroed costs and the new fromPage.
+        settlePendingRender()
         pageStartTime = SystemClock.uptimeMillis()
         pauseCost = 0L
         launchStartTime = 0L
@@ -307,6 +302,9 @@
      * Clears the start time, indicating that no launch is currently being tracked.
      */
     private fun clearStartTime() {
+        // A startup still waiting for its frame needs the start time for its total cost, so it is
+        // reported before the value is lost.
+        settlePendingRender()
         // Only the start time is cleared; the other costs stay until the next reset.
         pageStartTime = 0L
     }
@@ -382,6 +380,58 @@
         fragmentInfoMap.remove(pageKey)
     }
 
+    // ==================== Render Tracking ====================
+
+    /**
+     * Waits for the first frame of one activity startup and then reports that startup.
+     *
+     * The same instance is used for both posts to the decor view, so removing it from the view
+     * cancels whichever of the two is still queued.
+     *
+     * @param activity The activity being rendered.
+     * @param decorView The decor view of that activity, which receives the posts.
+     */
+    private inner class PendingRender(
+        private val activity: Activity,
+        private val decorView: View
+    ) : Runnable {
+        /**
+         * True once the first post has run and the second one has been requested.
+         */
+        private var reposted = false
+
+        /**
+         * Queues the first of the two posts.
+         */
+        fun start() {
+            decorView.post(this)
+        }
+
+        override fun run() {
+            // Post twice so the report runs after the pending layout and drawing
+            if (!reposted) {
+                reposted = true
+                decorView.post(this)
+                return
+            }
+            report()
+        }
+
+        /**
+         * Cancels the wait and reports the startup with its render ending now.
+         */
+        fun finishNow() {
+            decorView.removeCallbacks(this)
+            report()
+        }
+
+        private fun report() {
+            // Cleared first, so this startup cannot be settled a second time.
+            pendingRender = null
+            reportActivityStartup(activity)
+        }
+    }
+
     companion object {
         /**
          * Created eagerly when the companion is initialized.
